When a teacher deletes a picture from an evaluation draft, the image editor updates its own list and the stored draft, but nothing tells the screen that hosts it. The screen cannot refresh a picture counter, enable or disable saving, or react in any other way. The editor should report each deletion, including which picture went and how many real pictures remain, not counting the add tile.

Today the close button's click handler drops the tapped row with remove(position), rewrites the draft's picture slots through removeImgDB(), and then lets addEmptyImg() put an add tile back at the end if the last entry is not one. All of that stays inside the adapter. The hosting activity builds the adapter with a null list and feeds it pictures through setNewData(imgs), so it knows what it passed in. After that it has no signal that the list has shrunk. Any part of the screen that depends on the number of pictures goes stale as soon as one is deleted.

I want an optional callback that the adapter fires after a deletion has finished. It gets the removed Img and the number of entries that still hold a picture. The callback must come after addEmptyImg(), so the listener sees the list in its final state. The count must leave out the type-0 add tile, because the tile is a control and not a picture. I also expose the count as a public method. A caller that only needs the current figure can then ask for it without tracking deletions itself. I keep the listener as a small interface inside the adapter with a setter. The other option is hooking into the adapter's generic data observers, but those also fire for setNewData and addData. That would mix the add tile's re-appearance in with a real deletion.

The removed item has to be read before remove(position) runs, so I fetch it with getItem(position) just ahead of the removal. I do not reuse the convert parameter, because capturing it in the anonymous listener would need it to be final. The listener may be null, since the existing caller never sets one. In that case nothing changes: the fast-click guard, the order of removal, removeImgDB() and addEmptyImg() all behave exactly as before. The stored draft format is untouched.

As an example, take the data [A, B, add tile] and a close tap on A. Today the list becomes [B, add tile], the slots are rewritten, and the screen hears nothing. With the change the same list and slots result, and then the listener receives A with a count of 1. Starting from [A, B, C] with no add tile and closing C, the list becomes [A, B] and addEmptyImg appends a tile, giving [A, B, add tile]. The listener gets C and a count of 2, because the new tile is not counted.

A test should pin down three things. The callback fires once per accepted close tap and not for taps rejected by the click guard. It runs after the add tile has been restored. The count ignores type-0 entries, both in the callback and in the public counting method.

@@ -25,6 +25,33 @@
 public class EvalImageEditAdapter extends BaseQuickAdapter<Img, BaseViewHolder> {
 
     String harvestId;
+
+    private OnImgRemovedListener onImgRemovedListener;
+
+    /**
+     * Told after a close tap has removed a picture, the stored draft has been rewritten and any
+     * add tile has been put back. remainingCount leaves out the add tile.
+     */
+    public interface OnImgRemovedListener {
+        void onImgRemoved(Img removed, int remainingCount);
+    }
+
+    public void setOnImgRemovedListener(OnImgRemovedListener listener) {
+        this.onImgRemovedListener = listener;
+    }
+
+    /**
+     * Number of entries that hold a picture, leaving out the add tile.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (Img img : getData()) {
+            if (img.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public EvalImageEditAdapter(String harvestId, List<Img> data) {
         super(R.layout.activity_harvest_edit_img_item, data);
@@ -60,11 +87,15 @@
                 if(!RepeatClickUtil.isFastClick()){
                     return;
                 }
+                final Img removed = getItem(position);
                 remove(position);
                 // Runs after remove() so the slots are rebuilt from the shortened list, before any
                 // add tile is appended back.
                 removeImgDB();
                 addEmptyImg();//末尾不是添加按钮时补回一个空图片
+                if (onImgRemovedListener != null) {
+                    onImgRemovedListener.onImgRemoved(removed, getPictureCount());
+                }
             }
         });
     }
